Teaser accepts a whitelist entry such as "b,i" as a single tag, yet prints it exactly like the two tags b and i, so the mistake goes unnoticed. Setting a whitelist entry that contains a comma should fail at once with an IllegalArgumentException quoting the entry.

Both `setWhitelist` overloads store whatever they are given. The text form then joins the entries with `ModelStringUtils.join(this.whitelist, ",")` inside single quotes, so the comma is the only thing that marks where one tag ends and the next begins. An entry that itself holds a comma breaks that: the object holds one entry and its text shows two. The expression parser splits the whitelist string on the same character, so the text does not lead back to the same object.

Take `setWhitelist("b,i")`. At present it stores a one-element array and prints `whitelist='b,i'`, which is also what `setWhitelist("b", "i")` prints. With the check, the first call throws an IllegalArgumentException whose message quotes `b,i` and asks for each tag as a separate entry, while the second call stores and prints what it does now. No HTML tag name contains a comma, so such an entry is almost certainly a list passed as one string.

I could split the entry silently or escape the comma when joining. Splitting would make the setter guess at what the caller meant, and escaping would change the expression text and need matching work in the parser. Refusing in the setters reports the error where it is made, whereas a check while building the text would surface it far from the faulty call. A caller that passes a comma-joined string today will notice the exception; the parser will not, since its values are already split on commas.

Both overloads need the same check, so it belongs in one private helper that runs before the field is assigned, leaving an earlier whitelist in place when a call fails. A null array or collection still clears the whitelist, and null or empty entries are still accepted, because only the comma is at issue here. Tests should pin down the exception and its quoted entry for both overloads, the retained earlier value, null clearing, and the unchanged text for `b` and `i`.

@@ -242,18 +242,33 @@
      * Set the HTML tags that are allowed in summary anchors.
      * 
      * @param whitelist Strings specifying the allowed HTML tags.
+     * @throws IllegalArgumentException if an entry contains a comma
      */
     public void setWhitelist(String... whitelist) {
-        this.whitelist = whitelist;
+        this.whitelist = requireSingleTags(whitelist);
     }
 
     /**
      * @param whitelist the whitelist of tags to retain
+     * @throws IllegalArgumentException if an entry contains a comma
      */
     public void setWhitelist(Collection<String> whitelist) {
         // A null collection clears the whitelist. Otherwise the elements are copied into a new
         // array in iteration order.
-        this.whitelist = (whitelist == null) ? null : whitelist.toArray(new String[whitelist.size()]);
+        this.whitelist = (whitelist == null) ? null
+                : requireSingleTags(whitelist.toArray(new String[whitelist.size()]));
+    }
+
+    private static String[] requireSingleTags(String[] tags) {
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && tag.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Whitelist entry '" + tag
+                            + "' contains a comma; pass each tag as a separate entry");
+                }
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -343,7 +358,7 @@
             }
             if (this.whitelist != null) {
                 // The whitelist is joined with commas inside single quotes: {"b","i"} gives
-                // whitelist='b,i'.
+                // whitelist='b,i'. The setters refuse entries that contain a comma themselves.
                 buffer.append(", whitelist='").append(ModelStringUtils.join(this.whitelist, ",")).append("'");
             }
             if (this.query != null) {
